The main menu tests are hard to read and easy to get wrong. Keys are pressed by bare codes such as -3, -4, -5 and -7, and the comments have to explain each one. Menu states and carousel entries are bare numbers that are only decoded in the header. The same cast of a menu flag, the same volume path, the choose-then-check-state pair and the exit-then-wait pair are repeated across tests. The tests should read by name and keep every current check, press and order exactly as it is, so that the next entry or state is easy to add.

These tests walk one running MIDlet's main menu in name order. Almost every step is a `Phone.press` with a negative integer. The meaning of each integer lives only in the comments: -4 "steps one entry forward", -3 wraps backward, -2 makes "downward steps", -5 confirms, and on the quit screen "-6 answers no and -7 answers yes". The menu's `state` field is compared with 0 through 4, and `choose` is called with 1 through 6. The header comment is the only place that says 2 means options or 4 means the about page. A reader has to keep three small codebooks in mind at once, and when a comment and a literal disagree nothing catches it.

There is also plain repetition. The cast `((Boolean) Phone.get(menu, ...)).booleanValue()` appears in `settle` for `actionPending` and again in the help test for `canScroll`. The options test writes `GameCore.instance.soundManager.volume` five times in a dozen lines. Four tests open with the same two lines: `choose(n)`, then `assertEquals(s, menuInt("state"))`. The two exit tests both start with `choose(6)` followed by `Phone.waitForScreen("QuitConfirmScreen")`.

I want a refactor that removes this repetition and leaves behaviour untouched. Every press, wait and assertion must run in the same order with the same values. The test file is the only thing that changes, and no other file calls into it. The public test method names stay as they are, because the `NAME_ASCENDING` ordering depends on their prefixes.

For the key codes I add six private constants: `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `SOFT_LEFT` and `SOFT_RIGHT`, for -2 through -7. The names follow what the comments already say each code does. They also match the usual soft-key and navigation codes of the emulator's default device, which is probably why the test used them. I considered naming them by role on each screen, such as "next entry" or "answer no". The same code plays different roles on different screens, though: -7 leaves a sub-screen, closes a help text and answers yes on the quit screen. Role names would need several aliases for one value. Physical names stay true everywhere, and the comments can then speak in terms of the key.

The carousel entries become `CONTINUE`, `MORE_GAMES`, `OPTIONS`, `HELP`, `ABOUT` and `EXIT`, for 1 through 6. Entry 0 gets no name, because no test opens it. It appears only as the starting and wrapped-to selection in the first test, and the literal 0 reads clearly there. The state values become `ON_CAROUSEL`, `ON_SLOTS`, `IN_OPTIONS`, `IN_HELP` and `ON_ABOUT`, taken straight from the header's list. I prefix them so that `OPTIONS` the entry and `IN_OPTIONS` the state cannot be confused. Otherwise `choose(OPTIONS)` followed by `assertEquals(OPTIONS, ...)` would compile and silently compare 3 with a state of 2.

Two small readers go next to `menuInt`. `menuFlag(name)` does the Boolean unboxing, and `settle`'s anonymous `Check` can call it because it is a static method of the enclosing class. `volume()` returns the sound manager's volume. In the options test this leaves a local that I rename from `volume` to `start`. Java would accept a local and a method sharing the name, but `int volume = volume()` reads badly.

Two step helpers sit beside `choose` and `back`. `open(entry, state)` calls `choose` and then asserts the state. This is exactly the pair the continue, options, help and about tests write today, so each of them loses a line and keeps its check. `askToQuit()` calls `choose(EXIT)` and waits for `QuitConfirmScreen`, which is what both exit tests do before they diverge. I keep `choose` itself private as it is. The more-games test still uses it directly, because that entry leaves the menu in state 0 only after the platform request, and it checks that state itself afterwards.

Walking through one case: the continue test now begins `open(CONTINUE, ON_SLOTS)`. That runs `settle`, presses -4 until `selection` is 1, presses -5, settles again and asserts that `state` equals 1. This is the same sequence as today's `choose(1); assertEquals(1, menuInt("state"))`. The first test presses `LEFT` at selection 0 and expects `EXIT`, which is 6, then presses `RIGHT` and expects 0. The values are identical to the current -3 / 6 / -4 / 0 sequence. In the options test, if the volume starts at, say, 50, one `RIGHT` must give 75. `LEFT` is then pressed until it reads 0, one extra `LEFT` must leave it at 0, and `RIGHT` must give 25. That is the same arithmetic as now, read through `volume()`.

The loop in `choose` still stops after seven presses. Seven is the number of carousel entries, not a key code, so it stays a literal, and the comment beside it keeps explaining it. I only reword that comment to say `RIGHT` and `EXIT` instead of -4 and 6. The page count of 8, the help page 7, the 25-step volume, message 14 and the five frames of scrolling are facts about the game's content, not codes. They stay literal too.

Every comment that names a key code has to be mended, or it becomes stale next to the names: in `choose`, in `back`, in the wrap test, the slot test, the volume and minimap steps, the help loop and the quit screen. The header comment describes states as numbers, which stays accurate because the new constants carry exactly those values. It also still says later tests "pick an entry with choose", which remains true because `open` and `askToQuit` both go through `choose`.

Edge cases are few, because nothing changes at run time. `menuFlag` throws a `ClassCastException` or a `NullPointerException` in the same situations as the inline casts it replaces. In `settle`, the short-circuit `||` still means the flag is never read once another screen has replaced the menu. `askToQuit` still waits for the confirmation screen before the test presses its answer. The help test still restores `helpTexts[7]` before calling `back`. None of the new constants is referenced outside this class, so their `private` visibility costs nothing.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today is still executed, either inline or through `open` and `back`, against the same expected value. The whole value of this cleanup is that the tests keep pinning down the same behaviour, now stated in names. The wrap test still proves both wrap directions. The options test still proves the floor at 0 and the 25-step increment. The help test still proves every page opens and closes and that an overlong text scrolls. The exit tests still prove that "no" returns to the carousel and "yes" ends the MIDlet.

@@ -30,8 +30,40 @@
      */
     private static Object menu;
 
+    /** The emulator's key codes that these tests press. */
+    private static final int DOWN = -2;
+    private static final int LEFT = -3;
+    private static final int RIGHT = -4;
+    private static final int FIRE = -5;
+    private static final int SOFT_LEFT = -6;
+    private static final int SOFT_RIGHT = -7;
+
+    /** The carousel entries these tests open, by their index in the carousel. */
+    private static final int CONTINUE = 1;
+    private static final int MORE_GAMES = 2;
+    private static final int OPTIONS = 3;
+    private static final int HELP = 4;
+    private static final int ABOUT = 5;
+    private static final int EXIT = 6;
+
+    /** The values of the menu's state field, as the header lists them. */
+    private static final int ON_CAROUSEL = 0;
+    private static final int ON_SLOTS = 1;
+    private static final int IN_OPTIONS = 2;
+    private static final int IN_HELP = 3;
+    private static final int ON_ABOUT = 4;
+
     private static int menuInt(String name) {
         return Phone.getInt(menu, name);
+    }
+
+    private static boolean menuFlag(String name) {
+        return ((Boolean) Phone.get(menu, name)).booleanValue();
+    }
+
+    /** The sound manager's volume, which the options screen steps. */
+    private static int volume() {
+        return GameCore.instance.soundManager.volume;
     }
 
     /** Waits for the menu's fade and the action behind it, or for the screen that replaced it. */
@@ -42,7 +74,7 @@
         Phone.waitFor("the fade", new Phone.Check() {
             public boolean ok() {
                 return Phone.screen() != menu
-                        || !GameCore.instance.transitionActive && !((Boolean) Phone.get(menu, "actionPending")).booleanValue();
+                        || !GameCore.instance.transitionActive && !menuFlag("actionPending");
             }
         });
     }
@@ -50,22 +82,34 @@
     /** Picks an entry of the carousel and waits for its sub-screen. */
     private static void choose(int entry) throws Exception {
         settle();
-        // Each -4 steps one entry forward and wraps from 6 to 0, so at most seven presses reach
-        // any entry from any start; the assert catches an entry never reached.
+        // Each RIGHT steps one entry forward and wraps from EXIT to 0, so at most seven presses
+        // reach any entry from any start; the assert catches an entry never reached.
         for (int i = 0; i < 7 && menuInt("selection") != entry; i++) {
-            Phone.press(-4);
+            Phone.press(RIGHT);
         }
         assertEquals(entry, menuInt("selection"));
-        Phone.press(-5);
-        settle();
+        Phone.press(FIRE);
+        settle();
+    }
+
+    /** Picks an entry and checks that the menu entered the given state for it. */
+    private static void open(int entry, int state) throws Exception {
+        choose(entry);
+        assertEquals(state, menuInt("state"));
+    }
+
+    /** Picks the exit entry and waits for the quit confirmation it brings up. */
+    private static void askToQuit() throws Exception {
+        choose(EXIT);
+        Phone.waitForScreen("QuitConfirmScreen");
     }
 
     /** Backs out of a sub-screen to the carousel. */
     private static void back() throws Exception {
-        // -7 leaves the sub-screen, and state 0 confirms the carousel is back.
-        Phone.press(-7);
-        settle();
-        assertEquals(0, menuInt("state"));
+        // SOFT_RIGHT leaves the sub-screen, and ON_CAROUSEL confirms the carousel is back.
+        Phone.press(SOFT_RIGHT);
+        settle();
+        assertEquals(ON_CAROUSEL, menuInt("state"));
     }
 
     @Test
@@ -74,27 +118,26 @@
         menu = Phone.screen();
         settle();
         assertEquals(0, menuInt("selection"));
-        // -3 from the first entry wraps to the last, 6, and -4 from there wraps back to 0.
-        Phone.press(-3);
-        assertEquals(6, menuInt("selection"));
-        Phone.press(-4);
+        // LEFT from the first entry wraps to the last, EXIT, and RIGHT from there wraps back to 0.
+        Phone.press(LEFT);
+        assertEquals(EXIT, menuInt("selection"));
+        Phone.press(RIGHT);
         assertEquals(0, menuInt("selection"));
     }
 
     @Test
     public void b_continueShowsTwoSlotsAndAnEmptyOneSaysSo() throws Exception {
-        choose(1);
-        assertEquals(1, menuInt("state"));
-        // With two slots, two downward steps bring the cursor back to slot 0.
-        Phone.press(-2);
-        Phone.press(-2);
+        open(CONTINUE, ON_SLOTS);
+        // With two slots, two DOWN steps bring the cursor back to slot 0.
+        Phone.press(DOWN);
+        Phone.press(DOWN);
         assertEquals(0, menuInt("slotCursor"));
         // Confirming an empty slot shows message 14 and leaves the menu as the current screen.
-        Phone.press(-5);
+        Phone.press(FIRE);
         assertTrue(GameCore.instance.hasMessage);
         assertEquals(14, Phone.getInt(GameCore.instance, "messageIndex"));
         assertEquals("MenuScreen", Phone.screen().getClass().getSimpleName());
-        Phone.press(-5);
+        Phone.press(FIRE);
         assertFalse(GameCore.instance.hasMessage);
         back();
     }
@@ -105,56 +148,54 @@
         // platform request through the listener Phone installed, and the check looks for a URL in
         // it.
         Phone.messages.removeAllElements();
-        choose(2);
+        choose(MORE_GAMES);
         Phone.waitFor("the platform request", new Phone.Check() {
             public boolean ok() {
                 Vector seen = Phone.messages;
                 return seen.size() > 0 && ((String) seen.lastElement()).indexOf("http://") >= 0;
             }
         });
-        assertEquals(0, menuInt("state"));
+        assertEquals(ON_CAROUSEL, menuInt("state"));
     }
 
     @Test
     public void d_optionsStepTheVolumeAndFlipTheMinimap() throws Exception {
-        choose(3);
-        assertEquals(2, menuInt("state"));
-        // Each -4 raises the volume by 25; one more -3 at 0 keeps it at 0, and -4 from there gives
-        // 25.
-        int volume = GameCore.instance.soundManager.volume;
-        Phone.press(-4);
-        assertEquals(volume + 25, GameCore.instance.soundManager.volume);
-        while (GameCore.instance.soundManager.volume > 0) {
-            Phone.press(-3);
-        }
-        Phone.press(-3);
-        assertEquals(0, GameCore.instance.soundManager.volume);
-        Phone.press(-4);
-        assertEquals(25, GameCore.instance.soundManager.volume);
-        // -2 moves to the minimap row, where -4 and -3 each flip the setting.
-        Phone.press(-2);
+        open(OPTIONS, IN_OPTIONS);
+        // Each RIGHT raises the volume by 25; one more LEFT at 0 keeps it at 0, and RIGHT from
+        // there gives 25.
+        int start = volume();
+        Phone.press(RIGHT);
+        assertEquals(start + 25, volume());
+        while (volume() > 0) {
+            Phone.press(LEFT);
+        }
+        Phone.press(LEFT);
+        assertEquals(0, volume());
+        Phone.press(RIGHT);
+        assertEquals(25, volume());
+        // DOWN moves to the minimap row, where RIGHT and LEFT each flip the setting.
+        Phone.press(DOWN);
         boolean minimap = GameCore.instance.minimapShown;
-        Phone.press(-4);
+        Phone.press(RIGHT);
         assertEquals(!minimap, GameCore.instance.minimapShown);
-        Phone.press(-3);
+        Phone.press(LEFT);
         assertEquals(minimap, GameCore.instance.minimapShown);
         back();
     }
 
     @Test
     public void e_helpOpensEachTextAndScrollsTheLongOnes() throws Exception {
-        choose(4);
-        assertEquals(3, menuInt("state"));
-        // Each of the eight pages opens with -5 and closes with -7, and its first wrapped line
-        // must begin the page's text.
+        open(HELP, IN_HELP);
+        // Each of the eight pages opens with FIRE and closes with SOFT_RIGHT, and its first
+        // wrapped line must begin the page's text.
         for (int page = 0; page < 8; page++) {
             assertEquals(page, menuInt("helpPage"));
-            Phone.press(-5);
+            Phone.press(FIRE);
             Vector lines = (Vector) Phone.get(menu, "helpLines");
             assertTrue(GameCore.instance.helpTexts[page].startsWith((String) lines.elementAt(0)));
-            Phone.press(-7);
+            Phone.press(SOFT_RIGHT);
             assertEquals(0, menuInt("helpTextOpen"));
-            Phone.press(-4);
+            Phone.press(RIGHT);
         }
         // The eight texts fit the emulator's 13 px font; one of 30 lines scrolls, whatever the font.
         String text = GameCore.instance.helpTexts[7];
@@ -164,41 +205,38 @@
         for (int line = 0; line < 30; line++) {
             GameCore.instance.helpTexts[7] += text.substring(0, 1) + "~";
         }
-        Phone.press(-3);
+        Phone.press(LEFT);
         assertEquals(7, menuInt("helpPage"));
-        Phone.press(-5);
-        assertTrue(((Boolean) Phone.get(menu, "canScroll")).booleanValue());
+        Phone.press(FIRE);
+        assertTrue(menuFlag("canScroll"));
         // After five frames scrollY is negative: the open text has scrolled upward on its own.
         Phone.frames(5);
         assertTrue(menuInt("scrollY") < 0);
-        Phone.press(-7);
+        Phone.press(SOFT_RIGHT);
         GameCore.instance.helpTexts[7] = text;
         back();
     }
 
     @Test
     public void f_aboutPageShowsItsText() throws Exception {
-        choose(5);
-        assertEquals(4, menuInt("state"));
+        open(ABOUT, ON_ABOUT);
         assertTrue(((Vector) Phone.get(menu, "helpLines")).size() > 1);
         back();
     }
 
     @Test
     public void g_exitAsksAndNoReturnsToTheMenu() throws Exception {
-        choose(6);
-        Phone.waitForScreen("QuitConfirmScreen");
-        // On the quit confirmation -6 answers no and -7 answers yes.
-        Phone.press(-6);
+        askToQuit();
+        // On the quit confirmation SOFT_LEFT answers no and SOFT_RIGHT answers yes.
+        Phone.press(SOFT_LEFT);
         Phone.waitForScreen("MenuScreen");
-        assertEquals(0, menuInt("state"));
+        assertEquals(ON_CAROUSEL, menuInt("state"));
     }
 
     @Test
     public void h_exitYesEndsTheMidlet() throws Exception {
-        choose(6);
-        Phone.waitForScreen("QuitConfirmScreen");
-        Phone.press(-7);
+        askToQuit();
+        Phone.press(SOFT_RIGHT);
         // After yes the canvas reports no screen ready and the emulator's current MIDlet is no
         // longer this game's.
         assertFalse(((Boolean) Phone.get(GameCore.instance.canvas, "screenReady")).booleanValue());
